The sale screen shows the amount exactly as it arrives, followed by a space and the rial suffix. Rial amounts are long, so a value like 1500000 appears as one unbroken run of digits that is hard to read and easy to misread at the till. The amount should be shown with its digits grouped in threes, for example 1,500,000. A sign and a fractional part should be kept. Anything that is not a plain number, including text that is already grouped or an empty string, should be shown exactly as it is today.

Today, any index other than 0 casts the argument to a String and writes str + " " + the R.string.rial text into binding2.amountText. Nothing happens to str in between. The amount text view therefore shows whatever digits the sale flow produced, with no separators. SaleFragment builds one handler with index 1 for this display path, so every amount the screen shows passes through this single line. That makes it the natural place to fix readability, not each spot that produces an amount.

The cause is plain: the handler treats the amount as opaque text. Take "1500000". Today it becomes "1500000 " followed by the rial text. After the change it becomes "1,500,000 " followed by the rial text. For "1000" the output goes from "1000 …" to "1,000 …". For "500" nothing changes, because there is no group boundary to insert.

I could parse the string into a long and format it with NumberFormat. That caps the value at the range of long, drops leading zeros and fractional digits unless I handle them separately, and pulls in locale behaviour. Under a Persian locale that behaviour can swap the digit glyphs and the separator character, which would change what the screen shows in ways the task does not ask for. Parsing would also throw on anything unexpected, and the handler has no error path for the display case. So I group the characters directly. I scan the whole-number part and insert a separator before each digit whose distance from the end of that part is a multiple of three, skipping the first digit. The separator and the group width become two private constants, so the format is stated once.

The helper only groups text it recognises as a plain number. That means an optional leading minus, at least one digit, then optionally one '.' followed only by digits. Anything else is returned untouched, as passed. This covers text that already contains commas, text with a currency sign, words and malformed input such as "1.2.3". The sign stays where it is, so "-1234" becomes "-1,234". The fraction is appended unchanged, so "1234.50" becomes "1,234.50". I use Character.isDigit for the digit test, which accepts Persian and Arabic-Indic digits as well. Those get grouped the same way and keep their own glyphs. Leading zeros are not stripped, so "000123" becomes "000,123". Removing characters is a bigger step than grouping them.

For a recognised number I trim surrounding whitespace before grouping, because a trailing space would otherwise sit before the separator-free tail and double the space before the rial text. For unrecognised input I return the original string, not the trimmed one, so today's output for such text is preserved character for character.

The empty string needs care, because the existing comment promises that it still gets the space and suffix. With the new helper, "" has no digits before the end of the whole-number part, so it counts as not a number and comes back as "". The line still produces " " plus the rial text, and the comment stays true. I only reword it to mention grouping. A lone "-" or "." is unrecognised in the same way and comes back unchanged. A null argument would print "null" today through string concatenation. The helper returns null for null so that concatenation behaves exactly as before, rather than throwing on trim. That keeps today's output rather than adding a new rule. The binding check, the UninitializedPropertyAccessException when the binding is missing, and the ClassCastException for a non-String argument all stay where they are.

Case 0 is untouched. The error toast, the loading view and the dismiss call are a separate concern. The file header describes the display path, so I update that sentence to say the digits of a plain number are grouped in threes. The helper is package-private and static. It needs no fragment, and a plain unit test can call it without an Android context.

A test should pin down these cases. "1500000" gives "1,500,000". "1000" gives "1,000". "999" and "5" stay unchanged. "-1234" gives "-1,234". "1234.50" gives "1,234.50". "12." gives "12.". The empty string, "-", ".", ".5", "1,000", "1.2.3" and "abc" all come back exactly as passed, and null comes back as null. " 1500 " becomes "1,500". A string of Persian digits of length seven gets two separators. An instrumented check on the handler would confirm that the text view reads the grouped amount, a space and the rial text.

@@ -2,8 +2,9 @@
  * Single-argument callbacks that update the sale screen, with the constructor index choosing the
  * behavior. Index 0 takes an ErrorResponseModel: it hides the loading layout, passes the
  * fragment's action to DialogUtils.dismiss, then shows one short toast built from either a string
- * resource or the server message. Any other index takes a String amount and writes it into the
- * amount text view. Both paths need the fragment's binding to be set.
+ * resource or the server message. Any other index takes a String amount, groups the digits of a
+ * plain number in threes and writes it into the amount text view. Both paths need the fragment's
+ * binding to be set.
  */
 package app.sale.handlers;
 
@@ -28,11 +29,54 @@
     public final int caseIndex;
     public final SaleFragment fragment;
 
+    // Separator put between groups of digits in the displayed amount, and the width of a group.
+    private static final char GROUP_SEPARATOR = ',';
+    private static final int GROUP_SIZE = 3;
+
     public PaymentResultHandler(SaleFragment saleFragment, int i) {
         // Arity 1 for the Lambda base, matching the single argument that invoke takes.
         super(1);
         this.caseIndex = i;
         this.fragment = saleFragment;
+    }
+
+    // Groups the whole-number part of a plain amount in threes from the right, so "1500000"
+    // becomes "1,500,000". A leading minus and a fractional part after one '.' are kept as they
+    // are, and surrounding whitespace is dropped. Anything that is not such a plain number,
+    // including text that is already grouped, the empty string and null, is returned as passed.
+    static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        int start = text.startsWith("-") ? 1 : 0;
+        int point = text.indexOf('.');
+        int end = point < 0 ? text.length() : point;
+        if (end <= start || !isDigits(text, start, end)) {
+            return amount;
+        }
+        if (point >= 0 && !isDigits(text, point + 1, text.length())) {
+            return amount;
+        }
+        StringBuilder grouped = new StringBuilder(text.length() + (end - start) / GROUP_SIZE);
+        grouped.append(text, 0, start);
+        for (int i = start; i < end; i++) {
+            if (i > start && (end - i) % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(text.charAt(i));
+        }
+        grouped.append(text, end, text.length());
+        return grouped.toString();
+    }
+
+    private static boolean isDigits(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // Function1
@@ -75,9 +119,10 @@
                 String str = (String) obj;
                 SaleBinding binding2 = this.fragment.binding;
                 if (binding2 != null) {
-                    // The text is the amount, one space, then resource R.string.rial appended. An
-                    // empty string still gets the space and suffix.
-                    binding2.amountText.setText(str + " " + this.fragment.getString(R.string.rial));
+                    // The text is the amount with its digits grouped by formatAmount, one space,
+                    // then resource R.string.rial appended. An empty string still gets the space
+                    // and suffix.
+                    binding2.amountText.setText(formatAmount(str) + " " + this.fragment.getString(R.string.rial));
                     return Unit.INSTANCE;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
